On the quotation page the leader can type a total by hand, for instance a rounded or negotiated amount. Today that amount is overwritten by the sum of the items whenever a price field reports a text change, even if every price is still the same. A hand-set total should survive until a labor or material price really changes, otherwise the wrong total can be submitted unnoticed.

The recalculation in the text callback reads the labor and material price of each visible row back into its entity, sums everything, and then always calls setTotalPrice and writes the result into totalPriceEdit. It never asks whether the values it read differ from the ones the entities already hold. A text callback only says that a field's text was set, not that a price moved: pasting "100" over "100" fires it, and so does any setText with the same value. Row binding in the adapter probably triggers it as well when the list moves without the scrolling flag set, though that still has to be checked there.

Take two items with labor 100 and 50 and material 30 and 0, so the computed sum is 180. The leader types 170 into the total field, and then a labor field is set to 100 again. Under the present lines the field jumps back to "180.0". Under the new lines both entity values compare equal before and after the read-back, so the field keeps 170. If the first labor price becomes 120 instead, both versions show "200.0", which is right, because the old agreement no longer matches the prices.

I detect the change where the row values are copied into the entity, by remembering both prices before the setters and comparing afterwards. An alternative is to compare the new sum with quotation.getTotalPrice(), but that value may be a total loaded with the quotation that deliberately differs from the sum, so the comparison would report a change on the first callback and wipe it out. Marking the field as edited by hand would need another listener on the total and a rule for when the mark expires. Comparing the prices themselves needs no lasting state, and it also notices a value that was skipped while scrolling, since the entity still holds the older price.

One case needs care: a quotation may arrive with priced items but a stored total of 0. Today the first callback fills that in, and I want to keep that, so a zero stored total with a nonzero sum is still replaced. If someone types a total before that first fill, it is overwritten once, as now. The group sums are still refreshed on every pass. The text is no longer set again when the list has no children, where it only repeats the stored total. A total field that has been emptied also stays empty until a price changes, instead of being refilled by an unrelated callback.

A test should pin down that a typed total survives a callback with equal prices, that changing either the labor or the material price replaces it with the new sum, and that a stored total of 0 with nonzero items is filled. It should also cover a loaded total such as 170 against a sum of 180, which has to stay in place until a price changes. Deleting a digit and typing it again counts as two real changes, so the sum wins there; I accept that.

@@ -121,6 +121,9 @@
             // Only rows currently on screen are copied into their entities; entities of off-screen
             // rows keep whatever values they held before.
             if (listView.getChildCount() != 0) {
+                // Setting a field to the text it already had also ends up here, so the values are
+                // compared to find out whether any price really changed.
+                boolean pricesChanged = false;
                 for (int i = 0; i < listView.getListChildCount(); i++) {
                     // Header and footer children are not WrapperView instances and are skipped.
                     if (WrapperView.class.isInstance(listView.getListChildAt(i))) {
@@ -129,8 +132,14 @@
                                 .getTag(R.id.entity);
                         // Rows whose view carries no entity tag are ignored.
                         if (entity != null) {
+                            final double oldLaborPrice = entity.getLaborPrice();
+                            final double oldMaterialPrice = entity.getMaterialPrice();
                             entity.setLaborPrice(PriceListAdapter.getLaborPrice(item));
                             entity.setMaterialPrice(PriceListAdapter.getMaterialCost(item));
+                            if (entity.getLaborPrice() != oldLaborPrice
+                                    || entity.getMaterialPrice() != oldMaterialPrice) {
+                                pricesChanged = true;
+                            }
                         }
                     }
                 }
@@ -151,14 +160,18 @@
                     group.setMaterialPrice(materialPrice);
                     totalPrice = laborPrice + totalPrice + materialPrice;
                 }
-                // The stored total changes only when the list has children; otherwise the existing
-                // total is shown again.
-                quotation.setTotalPrice(totalPrice);
-            }
-            // Any total typed by hand is replaced with the computed value on the next row edit.
-            // Because the value is a double, it is displayed with a fraction, for example
-            // "1500.0".
-            totalPriceEdit.setText("" + quotation.getTotalPrice());
+                // A quotation without a total is still filled from its items, even when no price
+                // has changed since it was loaded.
+                final boolean totalMissing = quotation.getTotalPrice() == 0 && totalPrice != 0;
+                // A total typed by hand is replaced with the computed value only once a price
+                // really changes; callbacks that leave every price as it was keep it.
+                if (pricesChanged || totalMissing) {
+                    quotation.setTotalPrice(totalPrice);
+                    // Because the value is a double, it is displayed with a fraction, for example
+                    // "1500.0".
+                    totalPriceEdit.setText("" + quotation.getTotalPrice());
+                }
+            }
         }
 
         @Override
